When a friend's state comes back from the server with broken entries, they are silently turned into placeholders. A game whose last completed world is null shows up with an empty world ID, and a game whose record is not a number shows up with a record of 0. Callers cannot tell a real zero score from garbage, so a leaderboard could show a friend with a 0 they never scored.

Callers should be able to ask for such entries to be left out entirely. Today's lenient behaviour must remain the default, so existing code and tests keep working.

The constructor takes a JSONObject and fills three things: ProfileId, the LastCompletedWorlds map and the Records map. For both maps it walks the keys of the nested object and stores something for every key, whatever its value. In the worlds loop, `obj.optString(key)` turns a non-string value into its string form and a null into an empty string. In the records loop, `obj.optDouble(key, 0)` turns anything that is not a number into 0. The comments say plainly that this is intended: the record is "stored as 0 rather than skipped".

That lenience is the gap. Once the maps are built, a key mapped to 0.0 in Records might be a real score of zero or a value the server mangled. A key mapped to "" in LastCompletedWorlds might be a game the friend never finished or a null that slipped through. Code that ranks friends or shows progress has no way to tell these apart. A map that simply lacks the key would say "no usable data for this game" much more honestly.

I cannot just change the default. The existing tests build a state from JSON whose "game-1" record is not a number, and they assert that `Records.get("game-1")` is 0.0. They also assert that a missing profileId gives "" and that LastCompletedWorlds comes out empty. Other code in the program probably depends on every server key being present as well. So the stricter behaviour has to be opt-in.

The natural shape is a second constructor, `FriendState(JSONObject, boolean skipInvalidEntries)`. The existing one-argument constructor delegates to it with false. A setter or a public flag checked afterwards would be no use, because the maps are filled during construction and the choice must be known before parsing. A static parse method would duplicate the whole body. A boolean on the constructor keeps one parsing path, and every existing `new FriendState(json)` call compiles and behaves exactly as before.

In the worlds loop, strict mode reads the raw value with `obj.opt(key)`. It skips the key unless the value is a String with at least one character. This drops JSON null (which `opt` returns as JSONObject.NULL, not a String), nested objects, numbers and empty strings. Dropping numbers is a deliberate choice. A world ID that arrives as a number is not what the field documents (worldId as a string), and someone who asks for strict parsing wants exactly that kind of mismatch removed rather than stringified. The lenient path below still calls `optString` unchanged, and I reword its comment so it reads as the fallback.

In the records loop, the lenient path must stay exactly `obj.optDouble(key, 0)`. Routing it through a NaN sentinel would change the result for odd inputs, such as a string that parses to NaN. In strict mode I call `optDouble(key, Double.NaN)` and skip the key if the result is NaN or infinite. Non-numeric values come back as NaN and are dropped. A numeric string that optDouble can convert is still accepted. Infinite values are worth rejecting too: `toJSONObject` puts the Records map into a JSONObject, and org.json refuses non-finite numbers, so one infinite record would make the whole state serialise to null.

Two examples with the same input: lastCompletedWorlds is {"game-1": null, "game-2": "world-2"} and records is {"game-1": "abc", "game-2": 450}. With the current code, and with the one-argument constructor afterwards, LastCompletedWorlds is {game-1: "", game-2: "world-2"} and Records is {game-1: 0.0, game-2: 450.0}. With `new FriendState(json, true)`, LastCompletedWorlds is {game-2: "world-2"} and Records is {game-2: 450.0}, so `Records.get("game-1")` returns null instead of 0.0. A second case: a record value of 12 with a world value of 7 under strict mode keeps the record as 12.0 but drops the world, because 7 is not a string.

ProfileId stays as it is in both modes. A missing profileId still becomes an empty string. Leaving it null in strict mode would also change what `toJSONObject` emits, since a null ProfileId drops the key. That is a serialisation difference this option is not about. The maps' missing-or-non-object handling is also untouched, and strict mode only filters entries inside maps that are present.

Beyond the code, the comments need to stay true. The one-argument constructor's Javadoc should say it keeps placeholders. The new constructor's Javadoc should describe exactly what is skipped. The field docs for LastCompletedWorlds and Records should say that placeholder values ("" and 0) appear only in the lenient mode. The "stored as 0 rather than skipped" comment becomes conditional.

Tests should pin both modes against one JSON document containing a null world, an empty-string world, a numeric world, a non-numeric record and a valid record. The default constructor must keep giving "", 0.0 and the stringified number, as today. The strict constructor must omit those keys while keeping the valid entries. A separate case should check that `toJSONObject` on a strict state round-trips back through the constructor with the same maps.

@@ -18,11 +18,24 @@
     private static final String TAG = "DRALATEC FriendState";
 
     /**
-     * Constructor. Initializes the user's state.
+     * Constructor. Initializes the user's state, keeping malformed map entries with placeholder
+     * values (an empty world ID or a record of 0).
      *
      * @param jsonObject a JSON object representation of the user's state.
      */
     public FriendState(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Constructor. Initializes the user's state.
+     *
+     * @param jsonObject a JSON object representation of the user's state.
+     * @param skipInvalidEntries if true, a last completed world that is not a non-empty string and
+     *                           a record that is not a finite number are left out of the maps
+     *                           instead of being stored as an empty string or 0.
+     */
+    public FriendState(JSONObject jsonObject, boolean skipInvalidEntries) {
 
         // A missing profileId becomes an empty string, not null.
         ProfileId = jsonObject.optString("profileId");
@@ -33,8 +46,15 @@
             Iterator<String> iterator = obj.keys();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                // A non-string value is converted to its string form; a null value becomes an
-                // empty string.
+                if (skipInvalidEntries) {
+                    Object rawWorldId = obj.opt(key);
+                    if (!(rawWorldId instanceof String) || ((String) rawWorldId).length() == 0) {
+                        continue;
+                    }
+                }
+
+                // Otherwise a non-string value is converted to its string form; a null value
+                // becomes an empty string.
                 String worldId = obj.optString(key);
 
                 LastCompletedWorlds.put(key, worldId);
@@ -46,8 +66,18 @@
             Iterator<String> iterator = obj.keys();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                // A value that is not a number is stored as 0 rather than skipped.
-                Double recordScore = obj.optDouble(key, 0);
+                Double recordScore;
+                if (skipInvalidEntries) {
+                    // A value that is not a finite number is skipped.
+                    double parsed = obj.optDouble(key, Double.NaN);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        continue;
+                    }
+                    recordScore = parsed;
+                } else {
+                    // A value that is not a number is stored as 0 rather than skipped.
+                    recordScore = obj.optDouble(key, 0);
+                }
 
                 Records.put(key, recordScore);
             }
@@ -62,14 +92,18 @@
     public String ProfileId;
 
     /**
-     * The last completed worlds per game. Maps gameId(string) to worldId(string).
+     * The last completed worlds per game. Maps gameId(string) to worldId(string). A malformed
+     * world ID is stored as an empty string unless the state was built with skipInvalidEntries,
+     * in which case the game is absent.
      *
      * @return the last completed worlds.
      */
     public Map<String, String> LastCompletedWorlds = new HashMap<String, String>();
 
     /**
-     * The best records per game. Maps gameId(string) to record(Double).
+     * The best records per game. Maps gameId(string) to record(Double). A malformed record is
+     * stored as 0 unless the state was built with skipInvalidEntries, in which case the game is
+     * absent.
      * @return the best records per game.
      */
     public Map<String, Double> Records = new HashMap<String, Double>();
